The project window tests cover little beyond the straight path. Nothing checks that a user who cancels the connection picker stays unconnected. Import Data is tried only with a file whose columns are exactly the table's, and the failing import is judged by its message alone, so rows lost or added by it would go unseen. Cover cancelling the picker, a file with reordered and unknown columns, and the table's content after a failed import. A test that fails must also not leave its windows open for the next one. Without PG_TEST_PORT every test must still be skipped.

The connect test follows one route only: it ends by checking that `workspace.connector` is the chosen connector and that `sales` maps to `public`. A user can also open the picker and think better of it, and no assertion describes what the window should look like then. If `connect` took a default connector after a cancel, or went on to ask for a password, these tests would still pass.

The import test has a similar gap. Its successful file is `id,name` with the rows `1,pen` and `2,ink`, which has the same columns in the same order as `joins_items`. An implementation that ignored the header and inserted by position would produce the same `1 pen` and `2 ink`. The failure message for the second file speaks of no column of the file matching a column of the table, which suggests matching by name, but the successful case does not prove it.

The failing import is checked only through the text of its cause. With the file `sku,title` and the row `9,cap`, the present assertion is satisfied as soon as the message reads "No column of the file matches a column of public.joins_items". A task that emptied the table first and then raised that message would pass as well. Reading the rows again after the failure closes this gap, and it is cheap because the query already exists.

Cleanup matters more once there are more window tests. Both tests close their stages in their last statements, so an assertion that fails earlier skips the closing. The connect tests find dialogs through a predicate such as the presence of `.list-view`, so a picker left over from a failed test could probably be mistaken for the picker of the next one. One real failure would then produce a second, misleading one. I therefore move the closing into a method annotated with `@AfterEach`, which JUnit runs whether the test passes or fails.

That method needs one guard. JUnit also runs `@AfterEach` methods when a test is aborted by an assumption, and the tests assume that `PG_TEST_PORT` is set before they call `startFx()`. With the variable missing, JavaFX may not be running, and an unguarded `fx` call could then fail on a machine where the tests should simply be skipped. So `closeWindows` returns at once when the variable is null. Calling `startFx()` there instead would be worse, because a skipped test would then need a display.

A third test also needs a connector, and the five lines that read the port, state the assumption, start JavaFX and create the connector are already written out twice. I put them in `connectorOrSkip`, which takes only the connector's name, since that is what differs. The order stays as it is: the assumption comes before `startFx()`, and the connector is created last. The connect test still loads `sales_old=public` into the mapping itself, because no other test wants that.

For the cancelled picker, checking that `workspace.connector` is null is not enough on its own. It is null before the picker is answered, so an assertion made straight after pressing Cancel could pass merely because `connect` had not yet gone any further. The comment in the connect test says that `connect` is posted with `runLater` so that the test thread is free to answer its dialogs, which means the call blocks while a dialog is open. I count down a latch after `workspace.connect()` returns and wait for it before looking at the connector.

The latch also gives the test its second meaning. If cancelling led on to the password dialog, `connect` would stay blocked in it, the wait of 20 seconds would run out, and the test would fail with "connect is still waiting for a dialog". If it returns but a connector has been set, `assertNull` fails. I press the dialog's own Cancel button through `lookupButton(ButtonType.CANCEL)`, in the same way that `ok` presses OK, rather than hiding its window, because the button is what a user has. The picker probably offers that standard button next to OK; this has to be checked when the test first runs.

The new import file is `name,shade,id` with the single row `cap,red,3`. It differs from the table in two ways at once: `id` and `name` are swapped around, and `shade` does not exist in `joins_items`. Matching by name gives one successful row, read back as `3 cap`. Inserting by position would try to put `cap` into an `INT` column, so the two behaviours cannot be confused. That the task skips an unknown column, as long as others match, is my inference from the failure message, which complains only when no column matches at all.

I run this import on the same table after the first one, so the expected content becomes `1 pen`, `2 ink`, `3 cap`. That also pins down that an import adds to what the table holds. After the failing `sku,title` file, the same three rows are expected again. A separate test with its own table would isolate the case further, but it would repeat the table's creation and its removal in `finally` for little gain.

Since the rows are now read three times, the query moves into `itemRows`, which opens its own envoy through `startEnvoy`, as the present assertion does. It keeps the `ORDER BY id` and the same "id name" strings, so the existing expectation of `1 pen` and `2 ink` is unchanged and simply calls the helper. Reading through a separate envoy is also the right check, because the test asks the server again instead of relying on the count in `stats`.

No existing check is loosened: the count of 2, the message of the failed import, the chosen connector and the mapping to `public` are all still asserted. One limit remains: `closeWindows` closes the stages that are open at that moment, so a `connect` interrupted by a failure could still open something afterwards. I accept that, since the failure that led there is already reported. The comments at the head of the file and on the import test must also describe the wider cases.

@@ -2,8 +2,9 @@
  * Drives two project-window features against the PostgreSQL server on PG_TEST_PORT, skipping each
  * test when the variable is missing. The first starts connect from the window and answers its
  * dialogs in turn, a connection picker, a password dialog and a schema-mapping dialog, then checks
- * that the chosen connector is set and that the project's schema sales maps to public. The second
- * runs ImportDataTask directly on a CSV file, once with matching columns and once with none, and
+ * that the chosen connector is set and that the project's schema sales maps to public; another case
+ * cancels the picker and checks that no connector is set. The second runs ImportDataTask directly
+ * on a CSV file, with matching columns, with reordered and unknown ones, and with no match, and
  * drops the table afterwards.
  */
 package unnamed
@@ -19,8 +20,11 @@
 import javafx.scene.control.TextField
 import javafx.stage.Stage
 import javafx.stage.Window
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 
@@ -42,14 +46,34 @@
 
     private fun ok(pane: DialogPane) = fx { (pane.lookupButton(ButtonType.OK) as Button).fire() }
 
+    private fun cancel(pane: DialogPane) = fx { (pane.lookupButton(ButtonType.CANCEL) as Button).fire() }
+
+    /** Starts JavaFX and creates a connector to the test server, or skips the test when PG_TEST_PORT is missing. */
+    private fun connectorOrSkip(name: String): Connector {
+        val port = System.getenv("PG_TEST_PORT")
+        assumeTrue(port != null, "PG_TEST_PORT is not set")
+        startFx()
+        return ConnectorManager.createConnector(name, "PostgreSQL", null, null, null, "127.0.0.1", port!!.toInt(), "shop", "tester", false)
+            .also { it.password = "tester-pw" }
+    }
+
+    /** The rows of joins_items as "id name", in order of id. */
+    private fun itemRows(connector: Connector) = connector.startEnvoy("test").use { e ->
+        e.executeQuery("SELECT id, name FROM joins_items ORDER BY id").use { rs -> generateSequence { if (rs.next()) "${rs.getInt(1)} ${rs.getString(2)}" else null }.toList() }
+    }
+
+    /** Closes what a test leaves open, even a failed one, so the next test does not find its dialogs. */
+    @AfterEach
+    fun closeWindows() {
+        // A skipped test does not start JavaFX, so fx may not be usable and no window is open.
+        if (System.getenv("PG_TEST_PORT") == null) return
+        fx { Window.getWindows().filterIsInstance<Stage>().forEach { it.close() } }
+    }
+
     /** A project whose schema is named apart from the database's connects from its window and maps the schema. */
     @Test
     fun connectFromTheProjectWindowMapsTheSchemas() {
-        val port = System.getenv("PG_TEST_PORT")
-        assumeTrue(port != null, "PG_TEST_PORT is not set")
-        startFx()
-        val connector = ConnectorManager.createConnector("joins-map", "PostgreSQL", null, null, null, "127.0.0.1", port!!.toInt(), "shop", "tester", false)
-            .also { it.password = "tester-pw"; it.mapping.loadFromString("sales_old=public") }
+        val connector = connectorOrSkip("joins-map").also { it.mapping.loadFromString("sales_old=public") }
         val workspace = fx { Workspace2(Stage(), Project("shop", "PostgreSQL").also { it.createSchema("sales") }).also { (it.window as Stage).show() } }
         // Posted with runLater rather than run in fx, so this thread is free to poll for and
         // answer the dialogs connect opens.
@@ -70,17 +94,25 @@
         repeat(100) { if (fx { workspace.connector } == null) Thread.sleep(100) }
         assertSame(connector, fx { workspace.connector })
         assertEquals("public", connector.mapping.get("sales"))
-        fx { Window.getWindows().filterIsInstance<Stage>().forEach { it.close() } }
     }
 
-    /** Import Data's task loads a CSV file into the chosen table; a file whose columns fit none of the table's fails with the program's message. */
+    /** Cancelling the connection picker ends connect and leaves the window without a connector. */
+    @Test
+    fun cancellingTheConnectionPickerLeavesTheProjectUnconnected() {
+        connectorOrSkip("joins-cancel")
+        val workspace = fx { Workspace2(Stage(), Project("shop", "PostgreSQL").also { it.createSchema("sales") }).also { (it.window as Stage).show() } }
+        // connect blocks while a dialog is open, so its return shows that no other dialog followed.
+        val returned = java.util.concurrent.CountDownLatch(1)
+        Platform.runLater { workspace.connect(); returned.countDown() }
+        cancel(waitForDialog { it.lookup(".list-view") != null })
+        assertTrue(returned.await(20, java.util.concurrent.TimeUnit.SECONDS), "connect is still waiting for a dialog")
+        assertNull(fx { workspace.connector })
+    }
+
+    /** Import Data's task loads a CSV file into the chosen table, matching columns by name; a file whose columns fit none of the table's fails with the program's message and leaves the rows alone. */
     @Test
     fun importDataLoadsTheFileIntoTheTable() {
-        val port = System.getenv("PG_TEST_PORT")
-        assumeTrue(port != null, "PG_TEST_PORT is not set")
-        startFx()
-        val connector = ConnectorManager.createConnector("joins-import", "PostgreSQL", null, null, null, "127.0.0.1", port!!.toInt(), "shop", "tester", false)
-            .also { it.password = "tester-pw" }
+        val connector = connectorOrSkip("joins-import")
         val dir = java.nio.file.Files.createTempDirectory("joins")
         // Each call overwrites the same items.csv, so the second import reads only the new text.
         fun csv(text: String) = dir.resolve("items.csv").toFile().apply { writeText(text) }
@@ -93,14 +125,17 @@
             val stats = ImportDataTask(workspace, connector, csv("id,name\n1,pen\n2,ink\n"), "public.joins_items").also { it.run() }.get()
             // Both data rows after the header line were inserted.
             assertEquals(2, stats.succeeded)
-            assertEquals(listOf("1 pen", "2 ink"), connector.startEnvoy("test").use { e ->
-                e.executeQuery("SELECT id, name FROM joins_items ORDER BY id").use { rs -> generateSequence { if (rs.next()) "${rs.getInt(1)} ${rs.getString(2)}" else null }.toList() }
-            })
+            assertEquals(listOf("1 pen", "2 ink"), itemRows(connector))
+            // The file's order differs from the table's, and the table has no column shade.
+            val reordered = ImportDataTask(workspace, connector, csv("name,shade,id\ncap,red,3\n"), "public.joins_items").also { it.run() }.get()
+            assertEquals(1, reordered.succeeded)
+            assertEquals(listOf("1 pen", "2 ink", "3 cap"), itemRows(connector))
             val failed = ImportDataTask(workspace, connector, csv("sku,title\n9,cap\n"), "public.joins_items").also { it.run() }
             // get wraps the task's failure in an ExecutionException, and its cause carries the
             // program's message.
             assertEquals("No column of the file matches a column of public.joins_items", org.junit.jupiter.api.Assertions.assertThrows(java.util.concurrent.ExecutionException::class.java) { failed.get() }.cause!!.message)
-            fx { Window.getWindows().filterIsInstance<Stage>().forEach { it.close() } }
+            // The failed import neither added a row nor removed one.
+            assertEquals(listOf("1 pen", "2 ink", "3 cap"), itemRows(connector))
         } finally {
             // Dropped in finally, so a failed assertion still leaves no table behind.
             connector.startEnvoy("test").use { it.connection.createStatement().use { s -> s.execute("DROP TABLE joins_items") } }
